An Action can carry several intentions and several results, but there is no way to record them one by one. The indexed setters only overwrite a slot that already exists, and they fail outright on an Action whose array was never set, so every caller must size and copy arrays itself. Callers should be able to add a single intention or result to any Action and learn its position, and take one out by position. Arrays they passed in or fetched earlier must stay untouched. Taking out the only entry should leave the list unset. Existing accessors must behave as before.

The two array fields, intention and result, are stored exactly as the caller hands them over, and the indexed accessors work directly on whatever is there. setIntention(int, ActionIntention) is a plain assignment into this.intention[i], and setResult(int, ActionResult) does the same with this.result[i]. Neither allocates anything, and the comment in getIntention(int) already admits that the setter never grows the array.

That makes the indexed setters useful only for replacing entries. On a new Action the intention field is null, so setIntention(0, x) throws NullPointerException. With a two-element array in place, setIntention(2, c) throws ArrayIndexOutOfBoundsException. Someone who discovers a third intention late has to fetch the array, allocate a longer one, copy, append and set it back, and then write the same again for results.

The need is therefore two operations per list: put one entry at the end, and take one entry out. I want addIntention and addResult to return the index of the new entry, because the rest of the interface is index-based and the caller can pass that number straight to getIntention(int) or setIntention(int, ActionIntention). removeIntention and removeResult take an index and return the entry they took out, which saves a separate read beforehand.

The obvious alternative is to let the indexed setters grow the array. I decide against it. An index well past the end would leave null gaps that nobody asked for, and a miscounted index that fails loudly today would quietly produce a longer list. Keeping the setters strict and adding distinct operations leaves present callers with the same exceptions, and I extend their comments to point at the way to lengthen the list.

Another option is to hold the entries in a java.util.List and convert at the accessors. That breaks the sharing which the field comment documents: the arrays are stored and returned as given, so a write through the caller's reference shows up in the bean. It would also alter the fields of a Serializable class, and saved data may rest on those. Keeping plain array fields avoids both problems.

Sharing does raise a question for the new operations, though. A Java array cannot change its length, so adding or removing has to put a different array in the field. The caller's old array is then left exactly as it was, which is the behaviour I want, but it also stops following the bean. A later setIntention(0, x) writes to the new array only. This is worth stating on the fields, so I extend that comment instead of leaving it to be found out.

Both lists need the same copying, so I put it in two private static helpers, append and without, which take the current array, the element or index, and the component type. The type is passed explicitly for a reason. A caller may legally pass an array whose runtime type is a subclass array, and a copy that kept that runtime type, as Arrays.copyOf with two arguments does, could throw ArrayStoreException when an ordinary ActionIntention is stored in it. Creating the copy with ActionIntention.class or ActionResult.class rules that out and makes the cast back safe.

Take an Action with nothing set and an intention a. Under the present lines setIntention(0, a) fails on the null field. With the new method, append sees null, uses a length of 0, creates an array of one, stores a at position 0, and addIntention returns 0. getIntention(0) then gives a, and the caller never handled an array.

Now take an array held by the caller with a and b, passed through setIntention. Calling addIntention(c) creates an array of three, copies a and b, stores c at index 2 and returns 2. The caller's own array still has length 2. If removeIntention(0) follows, without makes an array of two, copies nothing in front of index 0, moves the two entries behind it down, and the Action holds b and c while a is returned.

Removal at the other end deserves a check, since the second copy then starts just past the last element. With three entries and index 2, the first System.arraycopy moves two entries and the second starts at source position 3 with a length of 0. That is permitted, because the position plus the length does not exceed the array's length, so the last index needs no special branch.

For bad indexes I read the entry before building anything. An unset list then throws NullPointerException and an index outside the array throws ArrayIndexOutOfBoundsException, just as return intention[i] does, and the field is still the same array afterwards. Doing the copy first would report the error from inside System.arraycopy or from a negative array size, which tells the caller much less.

Removing the only entry needs a decision: an empty array or null. I choose null, because an Action starts out with these fields unset, so adding one entry and removing it again brings a new Action back to where it began. Code that reads the whole array must already cope with null for the same reason. The cost is that a caller who set an empty array, added one entry and removed it ends up with null instead of the empty array, so the documentation says so plainly.

Other code keeps working without adjustment. The serializer reads the bean through getIntention() and getResult(), and it gets properly typed arrays either way. ActionPart and ActionUpdate extend Action and inherit the new methods; I expect no clash of names there, but that still has to be checked. I also avoid a count accessor starting with get, since bean introspection would probably take it for a further property. A null entry is accepted by the add methods, as the indexed setters accept it now.

A test should pin down adding to an unset Action, adding after an array was passed in with the original left at its length, and removal at the first, middle and last position with the order of the rest kept. It should also cover removal of the only entry giving null, and a bad index throwing while the array stays the same. One case with a subclass array is worthwhile if either type can be extended. The checks belong to both lists, because each public method passes its own field and type to the shared helpers.

@@ -18,7 +18,8 @@
 	private ActionTiming timing;
 	/**
 	 * The arrays are stored and returned as given, with no copy, so the caller and the bean share
-	 * them.
+	 * them. Adding or removing an entry puts a new array in place, so an array passed in or fetched
+	 * before that keeps its entries and no longer follows the bean.
 	 */
 	private ActionIntention intention[];
 	private ActionResult result[];
@@ -108,12 +109,13 @@
 	 */
 	public ActionIntention getIntention(int i) {
 		// Throws NullPointerException if the array is unset, or ArrayIndexOutOfBoundsException if
-		// i is outside it; the setter below never grows the array.
+		// i is outside it; the setter below never grows the array, only addIntention does.
 		return intention[i];
 	}
 
 	/**
-	 * set intention value at a specified index
+	 * set intention value at a specified index, which must already exist; use addIntention to
+	 * lengthen the list
 	 * 
 	 * @param i
 	 * @param intention
@@ -122,6 +124,32 @@
 		this.intention[i] = intention;
 	}
 
+	/**
+	 * Adds an intention after those already present. Works on an unset array too, which then
+	 * holds just this intention.
+	 * 
+	 * @param intention
+	 * @return index of the added intention
+	 */
+	public int addIntention(ActionIntention intention) {
+		this.intention = (ActionIntention[]) append(this.intention, intention, ActionIntention.class);
+		return this.intention.length - 1;
+	}
+
+	/**
+	 * Removes the intention at a specified index and moves the later ones down by one. Removing
+	 * the only intention leaves the array unset (null), not empty.
+	 * 
+	 * @param i
+	 * @return the removed intention
+	 */
+	public ActionIntention removeIntention(int i) {
+		// Read first, so that a bad index fails as in getIntention(int) and changes nothing.
+		ActionIntention removed = intention[i];
+		intention = (ActionIntention[]) without(intention, i, ActionIntention.class);
+		return removed;
+	}
+
 	public ActionResult[] getResult() {
 		return result;
 	}
@@ -134,11 +162,44 @@
 		return result[i];
 	}
 
+	/**
+	 * set result value at a specified index, which must already exist; use addResult to lengthen
+	 * the list
+	 * 
+	 * @param i
+	 * @param result
+	 */
 	public void setResult(int i, ActionResult result) {
 		this.result[i] = result;
 	}
 
 	/**
+	 * Adds a result after those already present. Works on an unset array too, which then holds
+	 * just this result.
+	 * 
+	 * @param result
+	 * @return index of the added result
+	 */
+	public int addResult(ActionResult result) {
+		this.result = (ActionResult[]) append(this.result, result, ActionResult.class);
+		return this.result.length - 1;
+	}
+
+	/**
+	 * Removes the result at a specified index and moves the later ones down by one. Removing the
+	 * only result leaves the array unset (null), not empty.
+	 * 
+	 * @param i
+	 * @return the removed result
+	 */
+	public ActionResult removeResult(int i) {
+		// Read first, so that a bad index fails as in getResult(int) and changes nothing.
+		ActionResult removed = result[i];
+		result = (ActionResult[]) without(result, i, ActionResult.class);
+		return removed;
+	}
+
+	/**
 	 * Gets the reference value for this Action.
 	 * 
 	 * @return reference
@@ -190,6 +251,35 @@
 	 */
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Returns a new array with the entries of current, which may be null, followed by element.
+	 * The component type is given by the caller, because current may be an array of a subclass
+	 * that could not hold element.
+	 */
+	private static Object[] append(Object[] current, Object element, Class type) {
+		int length = current == null ? 0 : current.length;
+		Object[] longer = (Object[]) Array.newInstance(type, length + 1);
+		if (length > 0) {
+			System.arraycopy(current, 0, longer, 0, length);
+		}
+		longer[length] = element;
+		return longer;
+	}
+
+	/**
+	 * Returns a new array with the entries of current except the one at index i, or null if that
+	 * was the only one. The index must be valid.
+	 */
+	private static Object[] without(Object[] current, int i, Class type) {
+		if (current.length == 1) {
+			return null;
+		}
+		Object[] shorter = (Object[]) Array.newInstance(type, current.length - 1);
+		System.arraycopy(current, 0, shorter, 0, i);
+		System.arraycopy(current, i + 1, shorter, i, shorter.length - i);
+		return shorter;
 	}
 
 	/**
